The location picker assumes it is always handed a real starting location. When the extras are missing, or hold something that is not a usable coordinate, it quietly shows a marker at 0, 0, or at a silently clamped point. Pressing save then writes that invented location back as if the user had chosen it. Passing no location at all crashes before the screen opens. The picker should open without a marker in these cases and let the first tap on the map set the location. Save should only be offered once a real location exists.

Today onCreate fills position from getLocation(getIntent()), and getLocation reads both extras with a default of 0.0. An intent without the extras therefore becomes LatLng(0, 0), a point in the sea off West Africa. onMapReady puts the marker there and centres the camera on it. If the user presses save without tapping, the activity returns RESULT_OK with 0, 0, and the caller shows that as the photo's new location. Nothing in the flow can tell "no location" apart from "the location is 0, 0".

There are two more ways in. First, newIntent dereferences position.latitude directly. Opening the picker for a photo that has no location yet, with a null LatLng, throws a NullPointerException before the activity even starts. Second, the LatLng constructor does not reject bad values. As far as I know it clamps latitude into the valid range and wraps longitude. With LATITUDE 95.0 and LONGITUDE 27.5 the marker lands at latitude 90, the pole, and save returns 90 even though nobody picked it. A NaN would flow straight into the marker options. An extra stored as the wrong type, such as a float, makes getDoubleExtra fall back to its default, which today is 0.0 again.

The outcome I want is that all of these count as "no starting position". The map opens with no marker and the camera where it starts by default. The first tap places the marker. Save is not offered until that tap has happened. I also want newIntent to accept a null position and simply leave the extras out, which is the most natural way for a caller to say "nothing yet".

I could change getLocation itself to return null for missing extras. But getLocation is public, and ExifEditActivity calls it on the result intent and passes the value straight to showLocation. Returning null there would be a behaviour change for that caller. The result intent always carries both extras, so the change is not needed there either. I will leave getLocation exactly as it is, including its comment about 0.0. I will add a private reader that is used only for the starting position. It returns null unless both extras are present and together form a valid coordinate.

The reader checks hasExtra for both keys first. It then reads them with a NaN default, so a wrong-typed extra turns into NaN rather than 0.0. It passes them to a small validity check. That check requires latitude within -90..90 and longitude within -180..180, both inclusive. It also rejects NaN explicitly. The range comparisons would already be false for NaN, and infinities fail the range, but stating the NaN case makes the intent obvious to a reader. I accept longitude 180 inclusively because that is a legitimate way to write the antimeridian. LatLng will normalise it anyway.

Once position can be null, the marker can also stay null after the map is ready. The current field comment says onMapClick can use the marker because the listener is only installed after the marker exists. That stops being true, so the comment has to change. onMapClick now has to be able to create the marker, and for that it needs the GoogleMap. I will keep the map in a field assigned at the top of onMapReady, before the click listener is set. That ordering guarantees map is non-null whenever onMapClick runs. In onMapReady, adding the marker and moving the camera both move inside a null check on position. The click listener is still installed unconditionally, so tapping works in both cases.

In onMapClick I note whether a position existed before the tap. I then store the new one, and either create the marker or move the existing one. On the first real position I call invalidateOptionsMenu so the menu is prepared again. Every tap after that only moves the marker, exactly as today.

To hide save, I add onPrepareOptionsMenu. It looks up R.id.save in the inflated menu and makes it visible only when position is non-null. The findItem result is null-checked in case the menu resource ever changes. onCreateOptionsMenu stays as it is. A menu item could in theory still be delivered while hidden, for example through a shortcut or a timing race. So onOptionsItemSelected also guards the save branch. With no position it consumes the event and does nothing, rather than building a result from null, which would throw inside newIntent's extras or, now, return an intent with no extras. It does not finish either, because that would silently discard the user's screen. When there is a position, the save path is unchanged: setResult with newIntent(this, position) and finish.

Some examples. An intent built by newIntent with LatLng(53.9, 27.56) behaves exactly as before. The marker and camera sit at 53.9, 27.56, save is visible, and saving without a tap returns those values. An intent with no extras today shows a marker at 0, 0 and can return 0, 0. With the change it shows no marker, hides save, and after a tap at 53.91, 27.55 offers save and returns that point. LATITUDE 95.0 with LONGITUDE 27.5 today becomes a marker at 90, 27.5. With the change it is treated as no position. newIntent(ctx, null) today throws at position.latitude. With the change it produces an intent with no extras, which leads to the empty map above.

For callers nothing they rely on moves. newIntent with a non-null LatLng puts the same two extras under the same keys. getLocation is untouched. The result intent is built the same way and always carries both extras, because save cannot complete without a position. ExifEditActivity's existing calls compile and receive the same values. The only thing a caller notices is that passing null no longer crashes, and a missing or bad starting location no longer comes back as an invented one. The comment at the top of the file describes onMapReady placing the marker and saving before the map is ready. I will extend it to say that an invalid start means no marker and no save, and that "starting position unchanged" now applies only to a valid one.

There is one quieter consequence. With no starting position the camera is never moved, so the map opens at whatever default view the map fragment uses. The user has to navigate to the right area before tapping. That is preferable to being dropped at a made-up point. Choosing a better default view would be a separate decision.

A test should cover these cases. A missing extra, a single missing key, latitude 90.0001, longitude -180.0001, NaN, and a float-typed extra should each start with a null position and save hidden. Boundary values of exactly 90 and -180 should be accepted. A first tap should create the marker and make save visible. A later tap should move the same marker. Saving after a tap should return the tapped coordinates through getLocation. newIntent with null should yield an intent for which hasExtra("LATITUDE") is false.

@@ -1,8 +1,10 @@
 /*
  * Opened by ExifEditActivity for a result: onCreate reads the starting position from the intent
  * and requests the map asynchronously, and onMapReady then places the marker and centres the
- * camera there. The position field is the shared state: map taps overwrite it and save returns it,
- * so saving before the map is ready returns the starting position unchanged. newIntent and
+ * camera there. A missing or out-of-range starting position is treated as no position: the map
+ * opens without a marker, the first tap places one, and save stays hidden until then. The
+ * position field is the shared state: map taps overwrite it and save returns it, so saving before
+ * the map is ready returns a valid starting position unchanged. newIntent and
  * getLocation use the same two extras, which lets the result intent be built with newIntent
  * itself.
  */
@@ -33,17 +35,30 @@
 public class ExifEditMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener
 {
     /**
-     * Null until onMapReady; onMapClick can use it because the click listener is only set after
-     * the marker exists.
+     * Null until the map is ready, and stays null after that while there is no position; the first
+     * onMapClick then creates it.
      */
     private Marker marker;
+    /**
+     * Null while no valid position is known, which keeps save hidden.
+     */
     private LatLng position;
+    /**
+     * Set in onMapReady before the click listener, so onMapClick can always add the marker.
+     */
+    private GoogleMap map;
 
+    /**
+     * A null position leaves the extras out, which opens the screen without a marker.
+     */
     public static Intent newIntent(Context context, LatLng position)
     {
         Intent intent = new Intent(context, ExifEditMapActivity.class);
-        intent.putExtra("LATITUDE", position.latitude);
-        intent.putExtra("LONGITUDE", position.longitude);
+        if (position != null)
+        {
+            intent.putExtra("LATITUDE", position.latitude);
+            intent.putExtra("LONGITUDE", position.longitude);
+        }
         return intent;
     }
 
@@ -54,6 +69,33 @@
     {
         // A missing extra reads as 0.0, so an intent without them gives 0, 0 instead of failing.
         return new LatLng(intent.getDoubleExtra("LATITUDE", 0.0), intent.getDoubleExtra("LONGITUDE", 0.0));
+    }
+
+    /**
+     * Like getLocation, but gives null when either extra is missing or the pair is not a real
+     * coordinate, so the screen starts without a marker instead of at 0, 0 or at a clamped point.
+     */
+    private static LatLng readStartPosition(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra("LATITUDE") || !intent.hasExtra("LONGITUDE"))
+        {
+            return null;
+        }
+        // A wrongly typed extra falls back to NaN here and is rejected below.
+        double latitude = intent.getDoubleExtra("LATITUDE", Double.NaN);
+        double longitude = intent.getDoubleExtra("LONGITUDE", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude))
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -75,7 +117,8 @@
         setBackEnabled(true);
         setTitle(getString(R.string.exif_edit_location));
 
-        position = getLocation(getIntent());
+        // Null when the intent carries no usable location; the user then picks one by tapping.
+        position = readStartPosition(getIntent());
         // Requires a SupportMapFragment with id map in the layout; otherwise the cast or
         // getMapAsync throws.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -85,17 +128,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
-        marker = googleMap.addMarker(new MarkerOptions().position(position));
-        // newLatLng only recentres the camera and keeps the current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map = googleMap;
+        if (position != null)
+        {
+            marker = googleMap.addMarker(new MarkerOptions().position(position));
+            // newLatLng only recentres the camera and keeps the current zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
         googleMap.setOnMapClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng)
     {
+        boolean hadPosition = position != null;
         position = latLng;
-        marker.setPosition(latLng);
+        if (marker == null)
+        {
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+        }
+        else
+        {
+            marker.setPosition(latLng);
+        }
+        if (!hadPosition)
+        {
+            // The first real position makes save available.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -106,10 +166,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null)
+        {
+            save.setVisible(position != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.save)
         {
+            if (position == null)
+            {
+                // Save is hidden while nothing is chosen; ignore a stray selection rather than
+                // returning a made-up location.
+                return true;
+            }
             // Reuses newIntent's extras; the component it names is not read by ExifEditActivity,
             // which calls only getLocation on the result.
             setResult(RESULT_OK, newIntent(this, position));
